The invalid keyword syntax check is meant to flag calls that mix keyword and positional arguments. Today it flags any call that uses a keyword argument, including calls where every argument is a keyword. That covers freeform rule references, type constructors and interface function calls. A well-formed call such as one with `a: 1, b: 2` therefore gets a HIGH severity recommendation for doing nothing wrong. Only genuinely mixed calls should be reported, such as one keyword argument alongside a positional one. Consistent keyword-only and positional-only calls should pass cleanly. The false positives train designers to ignore this guidance.

The class comment says the visitor reports when keywords or positional arguments are not used consistently. Each of the three inline comments that sits above the call to `addInvalidKeywordSyntaxHelper` speaks of "mixed use of keyword and positional parameters". The loops that decide whether to report say something different. In `visit(FreeformRule)`, `visit(TypeCall)` and `visit(FunctionCall)`, the loop walks the arguments, stops at the first one whose `isAssigment()` is true, reports it, and breaks. No loop ever looks for a positional argument. A call made entirely of keyword arguments is therefore reported exactly like a mixed one.

Take a freeform rule call whose body holds two assignments, `a: 1` and `b: 2`, where the rule is found and declares parameters. Today the first parameter `a: 1` is an assignment, so the helper is called with that argument's first token and one HIGH recommendation is added. Nothing about the call is inconsistent. Every argument is a keyword, which is exactly the consistent style the guidance should encourage.

The type call path shows the problem most clearly. Its comment reads "if the cdt is positionally backed the user made a mistake using keywords". The code then returns early when `treeContext.getTypeKeywords` gives null or an empty list, so the loop only runs for types that do have keywords. For those types, keyword arguments are the expected style. Yet the loop reports the first assignment it sees. So a type call that names every field with a keyword is flagged, because the type supports keywords. That is backwards for a consistency check. Only mixing named and unnamed fields is a mistake there.

The interface call path has the same shape without any gating at all. Its own comment already admits that any call whose body holds an assignment is reported. That comment is accurate about the code, but the behaviour contradicts the class contract.

The cause is the same in all three places: the loops test for "contains a keyword argument" instead of "contains both a keyword argument and a positional argument". I want one shared piece of logic that answers the real question. It should scan an argument array once and note the first assignment and whether any non-assignment appears. It returns the first assignment only when both kinds are present, and null otherwise. Each visit method then reports that argument's first token if the result is non-null. Putting this in a single private static helper keeps the three call sites identical, so they cannot drift apart again. It also reads more clearly than three copies of a two-flag loop.

I considered anchoring the recommendation somewhere else. One option is the first argument whose style differs from the first argument, which would be the positional argument in a keyword-first call. It would point more precisely at the break. But it moves the anchor for keyword-first mixed calls, which are reported correctly today. The fix is about suppressing false reports, not about re-homing true ones. So I keep the current anchor: the first keyword argument's first token, the same token the loops report today. For every mixed call the recommendation lands in exactly the same place, with the same key, range and severity.

I also considered adding a mixed-style check only to the type path and leaving the other two alone. The visitor's purpose is the same for rules, types and interfaces, though, and the freeform and function loops have the identical defect. Fixing one would leave the same false positive in the others. All three change together.

For edge cases, the helper treats a null array as having nothing to report. The type path reads `typeCall.getArgs().getBody()` and never null-checked it before. It only checked the call's own body. Handling null inside the helper costs nothing and keeps that path from failing on an odd tree. The freeform path already returns early on a null or empty body, and the function path returns early on a null body. Their behaviour for those cases stays as it is. An empty array finds no keyword and returns null, so nothing is reported, which matches today. A single-argument call can never be mixed, so it is never reported. Previously a lone keyword argument was reported, and that was another false positive.

A call with several keywords and one positional argument anywhere still yields exactly one recommendation, anchored on the first keyword. The "at most one recommendation per call" property holds because the helper returns a single tree. The gating conditions before the loops stay untouched. Those are the rule lookup, parameter-name check and body check for freeform rules, and the body check, the `getKeywords()` null check and the type keyword list check for types. Rules or types that were skipped before are still skipped.

Here is a second worked example, for an interface call with a positional first argument and then `label: "x"`. Today the first parameter is not an assignment, so the loop moves on. The second parameter is an assignment, so the helper reports it. With the new logic the scan sees the positional first argument, sets the positional flag, records `label: "x"` as the first keyword, and returns it. The same token is reported. The same call with both arguments positional is reported by neither version. The same call written as `text: "y", label: "x"` is reported today at `text` and is not reported afterwards.

Some comments become false and need mending. The freeform comment says the loop stops at the first assignment argument. The type comment says only the first assignment is reported and mentions iterating the argument body. The function comment says any call whose body holds an assignment is reported. I rewrite each to say that a recommendation is added only when keyword and positional arguments are mixed, and that it is anchored on the first keyword argument. I keep the remark that the type path inspects the argument body rather than the call body, because that is still true. I also keep the note that the function path has no lookup gating it, because that still holds.

Nothing outside the class needs to change. The constructor, `createChildVisitor`, the key constant, `getExpressionDesignGuidanceKey` and `getSeverity` are untouched. The Spring configuration keeps building the visitor through the constructor reference `InvalidKeywordSyntaxVisitor::new`, as it does now. The only behaviour a caller notices is fewer recommendations: consistent keyword-only calls no longer produce a HIGH entry with this key.

Tests should cover each of the three visit paths with three shapes of call: all keyword, all positional and mixed. The all-keyword cases must produce no recommendation. That means a found rule with parameters, a type whose keyword list is non-empty and whose args carry keywords, and an ordinary function call. The mixed cases must produce exactly one recommendation, with line and column derived from the first keyword argument's first token, as today. Tests should cover both orderings, keyword first and positional first, to show the anchor does not depend on order. A single keyword argument on its own should also produce nothing.

@@ -53,16 +53,13 @@
         {
             return;
         }
-        // At most one recommendation per call: the loop stops at the first assignment argument and
-        // anchors the guidance on that argument's first token.
-        for (Tree parameter : parameters)
-        {
-            if (parameter.isAssigment())
-            {
-                // add style guidance for mixed use of keyword and positional parameters inside a freeform rule reference
-                addInvalidKeywordSyntaxHelper(parameter.getAllTokens().getFirst());
-                break;
-            }
+        // At most one recommendation per call, and only when keyword and positional arguments are
+        // mixed; the guidance is anchored on the first keyword argument's first token.
+        Tree mixedArgument = findFirstKeywordInMixedArguments(parameters);
+        if (mixedArgument != null)
+        {
+            // add style guidance for mixed use of keyword and positional parameters inside a freeform rule reference
+            addInvalidKeywordSyntaxHelper(mixedArgument.getAllTokens().getFirst());
         }
     }
 
@@ -95,46 +92,78 @@
             return;
         }
 
-        // Iterates the argument body rather than the call body checked above; as with rules, only
-        // the first assignment is reported.
+        // Inspects the argument body rather than the call body checked above; as with rules, a
+        // recommendation is added only when keyword and positional arguments are mixed, anchored
+        // on the first keyword argument.
         Tree[] arguments = typeCall.getArgs().getBody();
+        Tree mixedArgument = findFirstKeywordInMixedArguments(arguments);
+        if (mixedArgument != null)
+        {
+            // add style guidance for mixed use of keyword and positional parameters inside a type reference
+            addInvalidKeywordSyntaxHelper(mixedArgument.getAllTokens().getFirst());
+        }
+    }
+
+    /**
+     * Verify that keywords are used correctly in interface calls
+     *
+     * @param functionTree
+     *            FunctionCall tree for current parsed expression
+     */
+    @Override
+    public void visit(FunctionCall functionTree)
+    {
+        // Unlike the rule and type visits, no rule or type lookup gates this check, so any call
+        // whose body mixes keyword and positional arguments is reported.
+        if (functionTree == null || functionTree.getBody() == null)
+        {
+            return;
+        }
+
+        Tree[] parameters = functionTree.getBody();
+        Tree mixedArgument = findFirstKeywordInMixedArguments(parameters);
+        if (mixedArgument != null)
+        {
+            // add style guidance for mixed use of keyword and positional parameters inside interface refs
+            addInvalidKeywordSyntaxHelper(mixedArgument.getAllTokens().getFirst());
+        }
+    }
+
+    /**
+     * Find the argument to report when keyword and positional arguments are mixed in one call.
+     * Calls that use only keyword arguments or only positional arguments are consistent and
+     * yield nothing.
+     *
+     * @param arguments
+     *            arguments of the call, may be null
+     * @return the first keyword (assignment) argument when at least one positional argument is
+     *         also present, otherwise null
+     */
+    private static Tree findFirstKeywordInMixedArguments(final Tree[] arguments)
+    {
+        if (arguments == null)
+        {
+            return null;
+        }
+
+        Tree firstKeywordArgument = null;
+        boolean hasPositionalArgument = false;
         for (Tree argument : arguments)
         {
             if (argument.isAssigment())
             {
-                // add style guidance for mixed use of keyword and positional parameters inside a type reference
-                addInvalidKeywordSyntaxHelper(argument.getAllTokens().getFirst());
-                break;
+                if (firstKeywordArgument == null)
+                {
+                    firstKeywordArgument = argument;
+                }
             }
-        }
-    }
-
-    /**
-     * Verify that keywords are used correctly in interface calls
-     *
-     * @param functionTree
-     *            FunctionCall tree for current parsed expression
-     */
-    @Override
-    public void visit(FunctionCall functionTree)
-    {
-        // Unlike the rule and type visits, no rule or type lookup gates this check, so any call
-        // whose body holds an assignment is reported.
-        if (functionTree == null || functionTree.getBody() == null)
-        {
-            return;
-        }
-
-        Tree[] parameters = functionTree.getBody();
-        for (Tree parameter : parameters)
-        {
-            if (parameter.isAssigment())
+            else
             {
-                // add style guidance for mixed use of keyword and positional parameters inside interface refs
-                addInvalidKeywordSyntaxHelper(parameter.getAllTokens().getFirst());
-                break;
+                hasPositionalArgument = true;
             }
         }
+
+        return hasPositionalArgument ? firstKeywordArgument : null;
     }
 
     // add recommendation helper
